MonitoringMode declares MEDIATOR as either OMSMediated or AgentMediated, yet any non-null string is accepted today, both when parsing and when building the object directly. A misspelt or wrongly capitalised AgentMediated even gets past the rule that such a mode needs a cluster descriptor, so a broken definition loads silently. Any MEDIATOR value other than those two exact spellings should be refused with a SAXException that quotes it. A refused element should also leave the object's earlier attribute values alone. Valid definitions, and the existing messages for a missing MEDIATOR or descriptor, must stay as they are.

The class comment carries the dtd declaration, and it is narrow: MEDIATOR is an enumeration of OMSMediated and AgentMediated and is required, while CLUSTERDESCRIPTOR is optional character data. The code enforces only part of that. Both the two-argument constructor and init refuse a null mediator, and both refuse an AgentMediated mode whose descriptor is null or empty. Neither asks whether the mediator is one of the two declared words. The constant OMS_MEDIATOR sits beside AGENT_MEDIATOR, but the checks compare only against the latter.

The cause is the shape of the second condition. It fires when the descriptor is null or has length zero and the mediator equals AgentMediated. Everything that is not exactly AgentMediated falls through as though it were OMSMediated. The comment in the constructor says as much: OMSMediated or any other string is accepted with a null or empty descriptor. So the code treats "not agent" as the harmless case, when it really covers one legal value and every illegal one.

That matters most for near misses. Take an element with MEDIATOR="agentMediated" and no CLUSTERDESCRIPTOR. Under the present lines init stores agentMediated, finds it is not null, reads a null descriptor, compares agentMediated with AgentMediated, gets false and returns normally. The author meant an agent mode and left out the one thing such a mode must have, and nobody is told. Under the new lines the same element gets a SAXException saying that MEDIATOR must be OMSMediated or AgentMediated in MonitoringMode, not 'agentMediated'.

A validating parser would catch this on its own, but the class cannot count on one. The code already repeats a check that validation would make, the one for a missing required attribute, so it evidently does not assume validated input. The constructor takes plain strings and never goes near a parser at all. The enumeration therefore belongs in the same place as the null check.

There is a second weakness in the same statements. Both entry points assign m_mediator before testing it, and m_clusterDescriptor before testing the pair. In the constructor this hardly matters, because a caller never receives the object when the constructor throws. In init it does matter, because the object exists already. An element with MEDIATOR="AgentMediated" and an empty descriptor makes init throw, yet leaves AgentMediated and the empty string in the fields, which is precisely the combination the exception declares illegal.

The metadata handler creates the object with the no-argument constructor, keeps it in its own field and then calls init on it, so an object whose init has failed does remain reachable for a while. Whether anything goes on to use it after the exception probably depends on how the parse is abandoned. I would rather have the class never hold refused values than depend on that, and once the checks work on plain arguments this costs nothing.

So I want one private static check that takes the mediator and the descriptor and either returns or throws, with both entry points calling it before they store anything. The alternative is to add the same third condition to each of the two existing copies. That is a smaller step, but the rule already exists twice and the enumeration would then exist twice as well, free to drift apart. Making the check static also means it cannot read the fields by accident, which keeps the order of checking and storing honest.

I also consider being lenient, by comparing without regard to case or by mapping near misses to the right word. I reject that. XML enumerated values are case-sensitive, so accepting agentMediated would make this class take documents that the dtd rules out. It would also raise the question of which spelling printXml should write. Refusing with the offending text in the message lets the author correct the definition at its source.

Order inside the check is worth care. The null test stays first with its present text, so a missing attribute is still reported as missing. The enumeration test follows, and the descriptor test comes last. For MEDIATOR="Agent" with no descriptor, only the mediator is reported, which is right, because whether a descriptor is needed cannot be known until the mediator is. The existing CLUSTERDESCRIPTOR text is kept word for word, and all three cases throw SAXException, which both signatures already declare, so nobody has to catch anything new.

An empty mediator deserves a mention. MEDIATOR="" is not null, so it passes today as long as it is simply not AgentMediated. With the enumeration in force it is refused, and the single quotes round the value in the message make the empty text recognisable. A value padded with spaces is refused as well if it arrives that way. A parser that has read the declaration strips such padding from enumerated attributes before handing them over, so I leave that job to the parser.

Legal input keeps its meaning. OMSMediated with no descriptor is accepted and stores null, as now. OMSMediated with an empty descriptor is accepted and keeps the empty string. OMSMediated with a non-empty descriptor is accepted too, since the declaration does not forbid it and I have no reason to start doing so. AgentMediated with a descriptor such as c1 is stored unchanged. A descriptor consisting only of blanks still counts as present, because the test is on length and I do not want to widen it here.

Writing the element back needs no change in behaviour, but its relation to the check is worth recording. A missing descriptor is written as an empty attribute. Once attributes have been checked, only an OMSMediated mode can lack a descriptor, and init accepts an empty one for that mode. Printed attributes of an accepted mode therefore pass the check again when they are read. Today that does not tell us much, since agentMediated with nothing beside it also survives the trip.

The comments have to follow. The opening description says that MEDIATOR must be present, which becomes too weak, and the constructor's remark about any other string becomes false. The note that an absent attribute gives null while an empty one stays empty is still true and stays with the reading code in init. The mediator field gains a short statement of what it may hold, because that is now something a reader can rely on.

Tests should drive both entry points with the same table. OMSMediated with null, empty and c1 descriptors passes, and so does AgentMediated with c1. AgentMediated with null or empty fails with the present descriptor text, and a null mediator fails with its present text. The values agentMediated, Agent and the empty string fail with a message that quotes them, whether or not a descriptor is given. One more case initialises an object with OMSMediated, calls init again with AgentMediated and no descriptor, expects the exception, and then prints the object to confirm that it still says OMSMediated.

@@ -1,9 +1,10 @@
 /*
  * Models a MonitoringMode element. It is filled either by the two-argument constructor or by init
  * from SAX attributes, collects ValidIf children through addSubElement, and writes itself back
- * with printXml. Both entry points apply the same checks: MEDIATOR must be present, and an
- * AgentMediated mode needs a non-empty cluster descriptor. ValidIf children are kept in arrival
- * order in a vector that is created only when the first one is added.
+ * with printXml. Both entry points apply the same checks before they store anything: MEDIATOR must
+ * be one of the two values declared in the dtd, and an AgentMediated mode needs a non-empty cluster
+ * descriptor. ValidIf children are kept in arrival order in a vector that is created only when the
+ * first one is added.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -28,6 +29,9 @@
                   MEDIATOR (OMSMediated|AgentMediated) #REQUIRED
                   CLUSTERDESCRIPTOR CDATA #IMPLIED
   >
+ * <p> The MEDIATOR values are case-sensitive, and any other value is refused even when the parser
+ * does not validate against the dtd. Beyond what the dtd can express, AgentMediated also requires
+ * a non-empty CLUSTERDESCRIPTOR.
  */
 public class MonitoringMode implements XmlPrintable, XmlParseable, XmlParseable2
 {
@@ -39,6 +43,8 @@
     private static final String OMS_MEDIATOR = "OMSMediated";
     private static final String AGENT_MEDIATOR = "AgentMediated";
 
+    // Null until attributes have been accepted, and from then on always OMS_MEDIATOR or
+    // AGENT_MEDIATOR.
     private String m_mediator = null;
     private String m_clusterDescriptor = null;
     private Vector m_validIfs = null;
@@ -50,43 +56,35 @@
     {
     }
     
+    /**
+     * Builds a mode from values already at hand, under the same rules as init.
+     *
+     * @param mediator OMSMediated or AgentMediated, in exactly that spelling
+     * @param clusterDescriptor may be null or empty for OMSMediated only
+     * @throws SAXException if the values do not make a legal MonitoringMode element
+     */
     public MonitoringMode(String mediator, String clusterDescriptor)
                                         throws SAXException
     {
+        checkAttributes(mediator, clusterDescriptor);
         m_mediator = mediator;
-        // The null check must come before the descriptor check below, which calls equals on the
-        // mediator.
-        if(m_mediator == null)
-            throw new SAXException("MEDIATOR cannot be null in MonitoringMode");
-            
-         m_clusterDescriptor = clusterDescriptor;
-             
-         // Only the exact, case-sensitive value AgentMediated triggers this requirement, so
-         // OMSMediated or any other string is accepted with a null or empty descriptor.
-         if((m_clusterDescriptor == null ||
-             m_clusterDescriptor.length() == 0) && 
-            m_mediator.equals(AGENT_MEDIATOR)) 
-        {
-            throw new SAXException("CLUSTERDESCRIPTOR cannot be null for AgentMediated");
-        }         
+        m_clusterDescriptor = clusterDescriptor;
     }
+
+    /**
+     * Takes over the attributes of a parsed element. When they are refused, this object keeps the
+     * mediator and the cluster descriptor it had before the call.
+     */
     public void init(Attributes atts) throws SAXException
     {
-        m_mediator = atts.getValue(ATTR_MEDIATOR);
-        if(m_mediator == null)
-            throw new SAXException("MEDIATOR cannot be null in MonitoringMode");
-            
-         // An absent attribute gives null, while a present but empty one is kept as the empty
-         // string.
-         m_clusterDescriptor = atts.getValue(ATTR_CLUSTERDESCRIPTOR);
-         
-         
-         if((m_clusterDescriptor == null ||
-             m_clusterDescriptor.length() == 0) && 
-            m_mediator.equals(AGENT_MEDIATOR)) 
-        {
-            throw new SAXException("CLUSTERDESCRIPTOR cannot be null for AgentMediated");
-        }
+        String mediator = atts.getValue(ATTR_MEDIATOR);
+        // An absent attribute gives null, while a present but empty one is kept as the empty
+        // string.
+        String clusterDescriptor = atts.getValue(ATTR_CLUSTERDESCRIPTOR);
+
+        checkAttributes(mediator, clusterDescriptor);
+        m_mediator = mediator;
+        m_clusterDescriptor = clusterDescriptor;
     }
     
     public void addValidIf(ValidIf vf)
@@ -109,7 +107,8 @@
         pw.print(TAGNAME);
         pw.printAttr(ATTR_MEDIATOR, m_mediator);
         // A missing descriptor is written as an empty attribute, so parsing this output again
-        // yields the empty string instead of null.
+        // yields the empty string instead of null. Among accepted attributes only OMSMediated can
+        // come without a descriptor, and init accepts the empty string there.
         if(m_clusterDescriptor != null)
            pw.printAttr(ATTR_CLUSTERDESCRIPTOR, m_clusterDescriptor);
         else{
@@ -122,6 +121,33 @@
         pw.endTag(TAGNAME);        
     }
     
+    /**
+     * Refuses attribute values that do not make a legal MonitoringMode element. It works on the
+     * arguments alone, so that callers can check first and store afterwards.
+     */
+    private static void checkAttributes(String mediator, String clusterDescriptor)
+                                        throws SAXException
+    {
+        // The null check comes first, so that a missing attribute is reported as missing and not
+        // as a wrong value.
+        if(mediator == null)
+            throw new SAXException("MEDIATOR cannot be null in MonitoringMode");
+
+        // A misspelt AgentMediated must not pass for a mode that needs no descriptor.
+        boolean agentMediated = mediator.equals(AGENT_MEDIATOR);
+        if(!agentMediated && !mediator.equals(OMS_MEDIATOR))
+        {
+            throw new SAXException("MEDIATOR must be " + OMS_MEDIATOR + " or " +
+                AGENT_MEDIATOR + " in MonitoringMode, not '" + mediator + "'");
+        }
+
+        if(agentMediated &&
+           (clusterDescriptor == null || clusterDescriptor.length() == 0))
+        {
+            throw new SAXException("CLUSTERDESCRIPTOR cannot be null for AgentMediated");
+        }
+    }
+
 //////////////////////////////// Implementing XmlParseable interface //////////////////
     public void characters(char[] ch, int start, int length) throws SAXException 
     {
